The ScoreCommon tests each check a single typical case, so most edge behaviour is not pinned down. Several cases go untested: splitting on other regex characters or a leading separator, reading back a saved filter whose order or emptiness matters, selection changes from or to an empty set, server times shown in phone zones other than UTC or across month and year ends, match minutes other than 30, user IDs other than one sample, and cup grades with three digits. A regression in any of these would pass unnoticed. The tests should cover them too, without weakening any existing check.

Each test method here covers one helper with one or two happy-path inputs. splitIsLiteralAndKeepsEmptyFields tries a backtick and a dot as separators, plus a trailing empty field. serverTimesMoveToThePhoneZoneAndMatchMinutesCount converts one timestamp with the phone on UTC and counts one 30-minute gap. cupsSortByGradeValueWithUnknownGradesLast sorts four cups with grades "10", "", "2" and "2". The comments around these checks claim more than the asserts prove. They say every empty field is kept, that server times move into the phone zone, and that grades compare by value. Each claim is backed by a single example, and that example often cannot tell a correct rule from a plausible wrong one.

For split, the dot case shows that "." is not treated as a regex wildcard, but a split built on a partial escape could still fail on "|", "$" or "+". I add separators drawn from those characters, and a leading separator followed by a run of them. The string ";a;;;b" must give "", "a", "", "", "b". That shows the leading empty field survives and that three separators side by side give two empty fields between "a" and "b". A string with no separator at all must come back as a single field. Each of these follows directly from the promise the existing comment already makes, so none of them invents new behaviour.

The saved cup filter test round-trips "12", "" and "7;8". That proves awkward values survive, and a helper that sorted the list would give a different result, since "" sorts first. I add a filter saved as "3", "1", "2", which must come back in that order. I also add a single-ID filter and an empty vector. The empty vector must read back as empty, whatever saveObject writes for it. I don't assert what the saved text looks like. The existing test only ever checks the round trip, and the stored format may matter to saved preferences, so the test should not freeze it.

ifReGetData and getOddsCompanyRefresh have the clearest spec in the file: 1 when a new ID appears, 2 for a strict subset, 3 for the same set. The current cases never touch an empty set. Under that comment, going from no cups to one cup is a fetch (1). Dropping every cup is a strict subset (2). Empty to empty is the same set (3). Replacing "1", "2", "3" with just "4" is also a fetch, because a new ID appears even though old ones vanish. The fetch code must win over the prune code in that case, because the data for "4" cannot come from pruning. For the company variant I add the same three empty-set shapes using companies() with no arguments. Each one keeps the third argument that the existing line for the same code already uses, 2 for a fetch, 3 for a prune and 4 for keep. I don't know what that argument means, so varying it would test something the comment never promises.

The time conversion has the biggest gap. With the phone on UTC, "2014-06-15 03:30:05" becomes "2014-06-14 19:30:05". That proves an 8-hour backward shift across a day boundary, but nothing more. A conversion that always subtracted 8 hours, whatever the phone zone, would pass. So would one that used UTC instead of the phone's own zone. I add a separate test that sets the default zone to GMT+8, GMT+9 and GMT-5 in turn, calling ScoreStatic.refreshAppTimeZone after each change as the existing test does. I use fixed GMT offsets instead of named regions so daylight saving cannot move the expected values.

Worked through, the new zone cases give these results. On GMT+8, the server's own zone, "2014-06-15 03:30:05" stays the same. On GMT+9 it moves forward one hour to "2014-06-15 04:30:05". On GMT-5, "2014-07-01 03:00:00" is 13 hours behind and lands on "2014-06-30 14:00:00", which also crosses a month end. The UTC test gains a year-end case: "2015-01-01 05:00:00" minus 8 hours is "2014-12-31 21:00:00". I also repeat the two-argument formatDate(..., false) check on GMT+9. That pins down that the false form leaves the text alone in any zone, not just in UTC where the existing assert happens to sit.

I leave out half-hour zones. Whether ScoreStatic.timeZoneDiff holds whole hours or something finer is not clear from the test. An assert on GMT+5:30 would turn a question about design into a test that might simply fail.

The minute count checks exactly one gap of 30. I turn it into a loop over 0, 1, 30, 90 and a full day of 1440 minutes, building each kick-off with the same DateTime(String, 3) call and the same server format. The reasoning that makes 30 read as exactly 30 carries over to the other gaps. server.format drops milliseconds from both now and now minus whole minutes in the same way, so the measured gap is the wanted minutes plus a sub-second remainder, which the integer division by 60000 discards. The 0 case catches a count that is off by one. The 1440 case catches a kick-off on the previous server day being counted wrongly. The multiplication uses a long literal, 60000L, so the product cannot overflow int, and each assert carries the minute value in its message so a failure names its case. The existing check for 30 is still there as one loop iteration, and its comment is reworded to describe the loop.

Today the user ID test encodes one ID under one key. I turn it into a small table of ID and key pairs, with the original pair kept as the first row. The others are a short ID "1;1", a long one "987654321;0", and the original ID under a second key. Each must decrypt back with its own key. I also check that the encoded text is not the plain ID, which shows encodeUserID actually transforms its input. I don't assert anything about decrypting with the wrong key, since CipherService may throw or return junk, and neither is part of this helper's job.

The cup sort test shows that 2 comes before 10, but two-digit grades leave room for bugs. A comparator that compares only the first two characters as a number would get that case right and still fail on, say, "100" against "20". I add a second sort test with grades "100", "9" and "20" twice, plus one empty grade. The expected order is 9, then the two 20s split by code ("AAA" before "ABC"), then 100, then the empty grade last. I give the empty-grade cup code "AAA" on purpose. Sorting by code alone would put it ahead of "ABC", so the test shows that grade order takes priority over code order.

For FaceController the one test mixes a numbered marker with "[$px$]". I add two markers side by side, "[$p7$][$p7$]", which must become two img tags with nothing between them. That catches a replacement that handles only the first match. I also add plain text with no markers, which must come back unchanged. I stay with face_7 because it is the only drawable the test already references. Any other face number would rest on resources I haven't confirmed exist.

Every existing assert stays in place, either word for word or, for the 30-minute case and the user ID check, as a loop iteration that checks the same value. The new tests only call methods the file already calls, in the same way: split, saveObject, getCupFiltList, ifReGetData, getOddsCompanyRefresh, formatDate, refreshAppTimeZone, getServerTime, encodeUserID, CipherService.decrypt, MatchSort.sortCup and TransformFace. No import changes. restoreClock already resets the default zone and both ScoreStatic offsets after every test, so the new zone test leaves no state behind for later tests.

@@ -70,6 +70,15 @@
 		assertArrayEquals(new String[] { "a.b", "", "c", "" }, ScoreCommon.split("a.b``c`", "`"));
 		// "." is a literal separator here, not a regex wildcard.
 		assertArrayEquals(new String[] { "1", "5" }, ScoreCommon.split("1.5", "."));
+		// A separator at the start gives a leading empty field, and each separator next to another
+		// gives one more empty field.
+		assertArrayEquals(new String[] { "", "a", "", "", "b" }, ScoreCommon.split(";a;;;b", ";"));
+		// Other regex metacharacters are literal separators too.
+		assertArrayEquals(new String[] { "x", "y", "z" }, ScoreCommon.split("x|y|z", "|"));
+		assertArrayEquals(new String[] { "1", "2" }, ScoreCommon.split("1$2", "$"));
+		assertArrayEquals(new String[] { "a*", "b" }, ScoreCommon.split("a*+b", "+"));
+		// Without a separator the whole text is the only field.
+		assertArrayEquals(new String[] { "abc" }, ScoreCommon.split("abc", ";"));
 		assertEquals(0, ScoreCommon.split(null, ";").length);
 	}
 
@@ -80,6 +89,13 @@
 		// string unchanged.
 		assertEquals(cups, ScoreCommon.getCupFiltList(ScoreCommon.saveObject(cups.clone())));
 		assertTrue(ScoreCommon.getCupFiltList("").isEmpty());
+		// Order is kept, so a filter saved as 3, 1, 2 does not come back sorted.
+		Vector<String> unsorted = ids("3", "1", "2");
+		assertEquals(unsorted, ScoreCommon.getCupFiltList(ScoreCommon.saveObject(unsorted.clone())));
+		Vector<String> single = ids("42");
+		assertEquals(single, ScoreCommon.getCupFiltList(ScoreCommon.saveObject(single.clone())));
+		// An empty filter reads back as empty, whatever text it was saved as.
+		assertTrue(ScoreCommon.getCupFiltList(ScoreCommon.saveObject(ids().clone())).isEmpty());
 	}
 
 	@Test
@@ -91,11 +107,21 @@
 		assertEquals(1, ScoreCommon.ifReGetData(oldCups, ids("1", "4")));
 		assertEquals(2, ScoreCommon.ifReGetData(oldCups, ids("3", "1")));
 		assertEquals(3, ScoreCommon.ifReGetData(oldCups, ids("3", "2", "1")));
+		// A new ID still means a fetch when every old one is dropped, since pruning cannot supply
+		// it. Dropping everything is a strict subset, and empty to empty is the same set.
+		assertEquals(1, ScoreCommon.ifReGetData(oldCups, ids("4")));
+		assertEquals(1, ScoreCommon.ifReGetData(ids(), ids("1")));
+		assertEquals(2, ScoreCommon.ifReGetData(oldCups, ids()));
+		assertEquals(3, ScoreCommon.ifReGetData(ids(), ids()));
 
 		SparseArray<String> oldCompanies = companies(1, 2, 3);
 		assertEquals(1, ScoreCommon.getOddsCompanyRefresh(companies(1, 4), oldCompanies, 2));
 		assertEquals(2, ScoreCommon.getOddsCompanyRefresh(companies(3, 1), oldCompanies, 3));
 		assertEquals(3, ScoreCommon.getOddsCompanyRefresh(companies(3, 2, 1), oldCompanies, 4));
+		assertEquals(1, ScoreCommon.getOddsCompanyRefresh(companies(4), oldCompanies, 2));
+		assertEquals(1, ScoreCommon.getOddsCompanyRefresh(companies(1), companies(), 2));
+		assertEquals(2, ScoreCommon.getOddsCompanyRefresh(companies(), oldCompanies, 3));
+		assertEquals(3, ScoreCommon.getOddsCompanyRefresh(companies(), companies(), 4));
 	}
 
 	@Test
@@ -128,6 +154,8 @@
 		// With the phone on UTC, the server's 03:30:05 moves back 8 hours to 19:30:05 on the day
 		// before, matching the GMT+8 server clock used below.
 		assertEquals("2014-06-14 19:30:05", ScoreCommon.formatDate("2014-06-15 03:30:05"));
+		// The same 8-hour move crosses a year end.
+		assertEquals("2014-12-31 21:00:00", ScoreCommon.formatDate("2015-01-01 05:00:00"));
 		assertEquals("2014-06-15 03:30", ScoreCommon.formatDate("2014-06-15 03:30", false));
 
 		// The login offset as LoadingController sets it, then a kick-off 30 minutes ago.
@@ -137,16 +165,45 @@
 		// The offset is the phone's now minus the same instant read as server-clock text. Adding
 		// it back makes getServerTime return phone time.
 		ScoreStatic.differenceTimeLng = now - new DateTime(server.format(new Date(now))).getTime();
-		DateTime kickOff = new DateTime(server.format(new Date(now - 30 * 60000)), 3);
-		// Milliseconds are divided by 60000 in integer arithmetic, so the 30-minute gap reads as
-		// exactly 30.
-		assertEquals(30, (ScoreCommon.getServerTime() - kickOff.getTime()) / 60000);
+		// Milliseconds are divided by 60000 in integer arithmetic, so each gap reads as its whole
+		// number of minutes, from a kick-off at this instant up to one a day ago.
+		for (int minutes : new int[] { 0, 1, 30, 90, 24 * 60 }) {
+			DateTime kickOff = new DateTime(server.format(new Date(now - minutes * 60000L)), 3);
+			assertEquals("minutes " + minutes, minutes,
+					(ScoreCommon.getServerTime() - kickOff.getTime()) / 60000);
+		}
+	}
+
+	@Test
+	public void serverTimesFollowOtherPhoneZones() {
+		// On the server's own GMT+8 zone nothing moves.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+		ScoreStatic.refreshAppTimeZone();
+		assertEquals("2014-06-15 03:30:05", ScoreCommon.formatDate("2014-06-15 03:30:05"));
+
+		// One hour ahead of the server.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"));
+		ScoreStatic.refreshAppTimeZone();
+		assertEquals("2014-06-15 04:30:05", ScoreCommon.formatDate("2014-06-15 03:30:05"));
+		// The short form is left as it is in this zone too.
+		assertEquals("2014-06-15 03:30", ScoreCommon.formatDate("2014-06-15 03:30", false));
+
+		// Thirteen hours behind the server, across a month end.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+		ScoreStatic.refreshAppTimeZone();
+		assertEquals("2014-06-30 14:00:00", ScoreCommon.formatDate("2014-07-01 03:00:00"));
 	}
 
 	@Test
 	public void userIdDecryptsWithItsKey() throws IOException {
-		String client = ScoreCommon.encodeUserID("123456;0", "key-1");
-		assertEquals("123456;0", CipherService.decrypt(client, "key-1"));
+		// Each row is a user ID and the key it is encoded with.
+		String[][] cases = { { "123456;0", "key-1" }, { "1;1", "key-1" },
+				{ "987654321;0", "key-1" }, { "123456;0", "key-2" } };
+		for (String[] c : cases) {
+			String client = ScoreCommon.encodeUserID(c[0], c[1]);
+			assertFalse("encoded " + c[0], c[0].equals(client));
+			assertEquals(c[0] + " with " + c[1], c[0], CipherService.decrypt(client, c[1]));
+		}
 	}
 
 	@Test
@@ -168,10 +225,33 @@
 	}
 
 	@Test
+	public void cupsSortLongerGradesByValue() {
+		Vector<ContestBean> cups = new Vector<ContestBean>();
+		cups.add(new ContestBean("1", "A", "fff", "100", "0", "AAA"));
+		cups.add(new ContestBean("2", "B", "fff", "9", "0", "AAA"));
+		cups.add(new ContestBean("3", "C", "fff", "20", "0", "ABC"));
+		cups.add(new ContestBean("4", "D", "fff", "20", "0", "AAA"));
+		// The lowest code, but an empty grade still puts it last.
+		cups.add(new ContestBean("5", "E", "fff", "", "0", "AAA"));
+		Vector<ContestBean> sorted = MatchSort.sortCup(cups);
+		assertEquals(5, sorted.size());
+		// 9 < 20 < 100 by value, where text order would give "100", "20", "9".
+		assertEquals("2", sorted.get(0).getCid());
+		assertEquals("4", sorted.get(1).getCid());
+		assertEquals("3", sorted.get(2).getCid());
+		assertEquals("1", sorted.get(3).getCid());
+		assertEquals("5", sorted.get(4).getCid());
+	}
+
+	@Test
 	public void faceMarkersBecomeImagesOfTheirDrawables() {
 		// A marker with a number becomes an img tag holding that face's drawable ID, while
 		// "[$px$]" has no number and stays as text.
 		assertEquals("hi <img src=\"" + R.drawable.face_7 + "\"/> [$px$]",
 				new FaceController().TransformFace("hi [$p7$] [$px$]"));
+		// Markers side by side each become their own tag, and text without markers is unchanged.
+		assertEquals("<img src=\"" + R.drawable.face_7 + "\"/><img src=\"" + R.drawable.face_7
+				+ "\"/>", new FaceController().TransformFace("[$p7$][$p7$]"));
+		assertEquals("no faces here", new FaceController().TransformFace("no faces here"));
 	}
 }
